The passphrase in the presence dialog is accepted only when it is typed in capital Cyrillic letters, so "Иван Иванов" gets a general error that doesn't say which character is wrong. Please accept any letter case, and ignore leading, trailing and repeated whitespace. The field should show the cleaned-up phrase, and that phrase is what gets sent. When a character is still not allowed, select it in the field. A phrase of only whitespace should count as empty. A refused passphrase must not make the new confirmation type count as saved, because the next confirm can then close the dialog with nothing sent.

validateInput reads the raw text of textInputEditText11 and, when viewModel.lazyDefault holds true, matches it against the pattern ^[А-Я ]+$. That pattern knows only capital Cyrillic letters and the space character. A user who types a name the ordinary way, with one capital and the rest small, is refused, although the dialog could produce the accepted form by itself.

Take "Иван  Иванов " with two spaces in the middle and one at the end. At present the small letters fail the match, so showErrorRes is called with dialog_personal_input_data_failed_passphrase and nothing is sent. With the new code the text becomes "ИВАН ИВАНОВ", which contains only allowed characters, and that string goes to goContractRequestApi. The set of letters finally accepted does not grow; only the way of typing them becomes freer.

I put the clean-up in one private function that takes the typed string and returns the tidy one. It raises each character with uppercaseChar, turns a run of whitespace into one space, and drops whitespace at both ends. I use isWhitespace rather than a comparison with the space character, because a pasted phrase may contain a tab, a line break or a non-breaking space, and the pattern refuses all of these today.

The obvious alternative is an input filter on the field that capitalises while the user types. I decide against it because it covers only half of the need: a trailing space cannot be judged until the user has finished. It also takes part in every keystroke, where it has to cooperate with keyboard composition. Cleaning on confirm happens once, and the result is written back to the field, so the user still sees exactly what is sent or refused.

Converting character by character is deliberate. Uppercasing a whole string can make it longer, as with the German sharp s, which becomes two letters. uppercaseChar always gives one character for one, so the tidy phrase is never longer than the typed one. That matters because I set a selection right after setText: if the field happens to have a length limit, a longer phrase could be cut and the selection could fall outside the text.

The error resource is the same for every mistake, so the dialog should at least point at the offending character. I look for the first character that is neither a space nor in the range from А to Я, and that search also replaces the regular expression. One rule then decides both whether the phrase is refused and what to select, so the two cannot drift apart. The Pattern import has no further use and goes away.

For "ИВАН 2" the search returns index 5, so the field gets focus with the range from 5 to 6 selected, and the next key the user presses replaces the digit. The end of the range comes from offsetByCodePoints, because an emoji takes two char values and selecting only half of it would leave broken text behind. The letter Ё lies outside the range from А to Я, so it is refused now and stays refused. Accepting it would send the server a letter it has not been getting from this dialog, and that is a separate decision.

The clean-up changes what an all-whitespace phrase means. Today three spaces are not empty and match the pattern, so they are sent as a passphrase. After the change they become an empty string. If the confirmation type is unchanged, the dialog simply closes, as it does for an untouched field. If the type has changed and lazyDefault holds true, the phrase is refused like any other empty one. With no refused character to select, the cursor just stays in the empty field, and the existing error text explains the rest.

That case makes the order of assignments important. At present viewModel.selectedIndex takes the new index before the passphrase is checked. Suppose the stored index is 0, the user picks row 2 and leaves the passphrase empty. The first confirm shows the error but already stores 2. On the second confirm the position equals selectedIndex and the passphrase is empty, so validateInput returns true and lets the dialog close, although no request was started. Whitespace would now fall into the same trap, so the order has to be put right together with the clean-up.

I therefore store the index only where the request is started, in a small helper that both sending branches share. In the example the stored index stays 0 after the refusal, and the second confirm compares 2 with 0 and is refused again. If the user goes back to row 0 with an empty field, the dialog closes, which is right because nothing differs from the stored choice. The index is still set before goContractRequestApi is called, so if that method reads selectedIndex, it finds the same value as today.

When lazyDefault holds false, the passphrase is not sent: the request gets an empty string, and that stays so. I leave the field untouched in that branch, because rewriting text that is not used would only distract. A non-blank phrase there still forces a submission with an unchanged type, since the condition keeps its isNotEmpty check. RadioButtonAdapter's base class keeps a nullable PresenceDialog reference, and the Hilt base class injects this type by name; neither is affected, since everything I add is private.

Tests should go through validateInput, since the helpers are private. With lazyDefault true, "Иван  Иванов " should start one request with "ИВАН ИВАНОВ" and leave that text in the field. "ИВАН 2" should start no request, leave selectedIndex alone and select the range from 5 to 6. A changed type with an empty passphrase should return false on two confirms in a row. Finally, a phrase of spaces with an unchanged type should return true and start nothing.

@@ -4,8 +4,10 @@
  * view model, fills the radio list from the string array that viewModel.layoutId refers to, and
  * preselects the current entry. validateInput compares the adapter's position with
  * viewModel.selectedIndex. When the position and the passphrase are unchanged, it lets the dialog
- * close. Otherwise it stores the new index and starts goContractRequestApi or shows a passphrase
- * error, and returns false either way.
+ * close. Otherwise it either stores the new index and starts goContractRequestApi, or shows a
+ * passphrase error and leaves the stored index alone; it returns false either way. The passphrase
+ * may be typed in any letter case and with stray whitespace: it is tidied before it is checked,
+ * and a character that is still not allowed gets selected in the field.
  */
 package ru.fenteto.app.ui.authorized.dialogs.presence
 
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.regex.Pattern
 import javax.inject.Inject
 import ru.fenteto.app.R
 import ru.fenteto.app.ui.custom.layoutmanager.WorkaroundLinearLayoutManager
@@ -36,6 +37,12 @@
     override val layoutId: Int = R.layout.dialog_presence
 
     override val viewModel by viewModels<ConfirmContractSettingsViewModel>()
+
+    /**
+     * Letters a tidied passphrase may contain besides the space. Ё lies outside this range and is
+     * refused.
+     */
+    private val passphraseLetters = 'А'..'Я'
 
     /**
      * Parsed on first access; throws IllegalArgumentException if the certificate number is absent
@@ -104,24 +111,68 @@
 
     override fun validateInput(): Boolean {
         // Read before the comparison because a non-empty passphrase forces a submission even when
-        // the index is unchanged.
-        val passphrase = binding.textInputEditText11.text.toString()
+        // the index is unchanged. Whitespace alone is tidied to an empty string and does not.
+        val passphrase = tidyPassphrase(binding.textInputEditText11.text.toString())
         // Nothing changed: the dialog may be closed right away
         if (presenceAdapter.selectionMap.position?.plus(0) != viewModel.selectedIndex || passphrase.isNotEmpty()) {
             // No selected row returns false without sending anything.
             val index = presenceAdapter.selectionMap.position ?: return false
-            viewModel.selectedIndex = index
-            // When lazyDefault is true, the passphrase must consist only of uppercase Cyrillic
-            // letters and spaces: "ИВАН ИВАНОВ" passes, but "Иван" and an empty string fail.
+            // When lazyDefault is true, the tidied passphrase must consist only of Cyrillic letters
+            // and spaces: "Иван Иванов" passes as "ИВАН ИВАНОВ", but "ИВАН 2" and an empty string
+            // fail.
             if (viewModel.lazyDefault.value.get()) {
-                if (!Pattern.compile("^[А-Я ]+$").matcher(passphrase).matches()) {
+                val refusedAt = passphrase.indexOfFirst { it != ' ' && it !in passphraseLetters }
+                showPassphrase(passphrase, refusedAt)
+                if (passphrase.isEmpty() || refusedAt != -1) {
                     viewModel.showErrorRes(R.string.dialog_personal_input_data_failed_passphrase)
-                } else viewModel.goContractRequestApi(index, viewModel.certificateNumber, passphrase)
-            } else viewModel.goContractRequestApi(index, viewModel.certificateNumber, "")
+                } else submitChoice(index, passphrase)
+            } else submitChoice(index, "")
             // Both the error path and the request path keep this call from closing the dialog.
             return false
         }
-        // Reached only when the position equals the stored index and the passphrase is empty.
+        // Reached only when the position equals the stored index and the passphrase is empty or
+        // consists of whitespace.
         return true
     }
+
+    /**
+     * Uppercases the typed text, turns each run of whitespace into one space and drops whitespace
+     * at both ends. The result is never longer than the typed text.
+     */
+    private fun tidyPassphrase(typed: String): String {
+        val tidy = StringBuilder(typed.length)
+        for (char in typed) {
+            if (!char.isWhitespace()) {
+                tidy.append(char.uppercaseChar())
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
+
+    /**
+     * Puts the tidied passphrase into the field, so that the user sees what is checked and sent.
+     * The character at refusedAt is selected for retyping; -1 means there is none.
+     */
+    private fun showPassphrase(passphrase: String, refusedAt: Int) {
+        val field = binding.textInputEditText11
+        field.setText(passphrase)
+        if (refusedAt == -1) {
+            field.setSelection(field.length())
+        } else {
+            field.requestFocus()
+            // Step by code point so that an emoji is selected as a whole.
+            field.setSelection(refusedAt, passphrase.offsetByCodePoints(refusedAt, 1))
+        }
+    }
+
+    /**
+     * Stores the index only together with starting the request, so that a refused passphrase does
+     * not make the new type look saved on the next confirmation.
+     */
+    private fun submitChoice(index: Int, passphrase: String) {
+        viewModel.selectedIndex = index
+        viewModel.goContractRequestApi(index, viewModel.certificateNumber, passphrase)
+    }
 }
